FlowRadioGroup only works with RadioButton children, but it says so badly. Adding any other view is accepted without complaint, and the mistake surfaces later, while rows are being built, as a bare ClassCastException that does not tell which child is wrong or where it was added.

Adding an unsuitable view should fail right away with an IllegalArgumentException stating that only RadioButton children are accepted, and giving the offending view's class, its id and its position. The group should stay unchanged after such a refusal. Adding RadioButtons must keep working as it does now.

The rule that every child must be a RadioButton lives in one place today: the cast in RowView.addView, right before the click handler is installed. The class comment admits this, saying the cast there throws. Nothing checks the view when it joins the group, so the rule is enforced only once rows are being put together, which belongs to the measure pass. By then the code that made the mistake has long returned.

That makes the failure hard to act on. Suppose a group already holds two RadioButtons and a caller adds a plain TextView. The add succeeds. Later the cast raises a ClassCastException which at best names the two classes. It does not say which child is at fault, what its id is or what position it holds, and the stack trace runs through framework measuring instead of the line that added the view. For a child declared in a layout resource the trace is no more helpful.

The right moment to object is when the child is added. The addView overloads of ViewGroup all funnel into the variant taking a view, an index and layout parameters, and layout inflation goes through the same funnel, so overriding that single method covers both code and XML. The check runs before the superclass call, so a refused view is never attached, and the group keeps the children it had. IllegalArgumentException fits because the argument is what is wrong; it does replace ClassCastException, so anyone catching the old type would notice, though catching it out of a measure pass is improbable.

I considered two alternatives the code suggests. One is to keep the cast where it is and only wrap it with a better message, but the failure would still arrive late and far from its cause. The other is to skip views that are not RadioButtons, or to install the handler on any view, since setOnClickListener belongs to View. Skipping would hide the mistake, and the handler reports a button's text, so a view without text has nothing sensible to report. Refusing loudly is the honest reading of the existing contract.

With the new check, the TextView example fails at the add call itself. The index passed down for a plain add is -1, meaning append, so I translate a negative index into the current child count, and the message reads "FlowRadioGroup only accepts RadioButton children, but got android.widget.TextView (id none) at position 2". A RadioButton added the same way passes the check and goes to the superclass with the same index and parameters, -1 included. ChooseSpecDialog adds its buttons through the one-argument addView, under the variable name rb, so they should pass untouched.

The id needs some care, because an error path must not fail with a different error. A view without an id is described as "none". Otherwise I look up the resource entry name, which is what a developer recognises from the layout. Ids assigned in code have no resource entry, and the lookup then throws Resources.NotFoundException; I catch that and print the number in hexadecimal. A null child is passed straight on, so its handling stays with the superclass and my check never dereferences it.

The cast in RowView.addView still has a purpose. A subclass can attach children through addViewInLayout, which bypasses addView altogether. I route that spot through the same check, with indexOfChild supplying the position, so both paths speak with one message and the rule is written once. The class comment has to change too, since it would otherwise keep describing the cast as the thing that throws.

Tests should pin down that adding a TextView throws IllegalArgumentException immediately, that the message contains its class name and position, and that the child count is the same afterwards. Positions deserve both an append and an explicit index. Ids deserve three cases: none, a named resource and a number set in code. One behaviour to accept knowingly: a group holding a wrong child but never measured goes unnoticed today and will now fail at the add.

@@ -4,13 +4,16 @@
  * the next child plus the horizontal spacing would pass the inner width. onLayout then places
  * children from that stored list, so it depends on the latest measure pass. Each RowView.addView
  * also installs a click handler that reports the button's trimmed text to the OnclickListener, so
- * every child must be a RadioButton or the cast there throws.
+ * every child must be a RadioButton. The group's own addView refuses any other view with an
+ * IllegalArgumentException that names the view and its position.
  */
 package taqu.dpz.com.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -52,6 +55,41 @@
 
     public void setVerticalSpacing(int px) {
         verticalSpacing = dpToPx(context, px);
+    }
+
+    /**
+     * The other addView overloads and layout inflation end up here. A view that is not a
+     * RadioButton is refused before it is attached, so the group keeps the children it had.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A null child is left to the superclass.
+        if (child != null) {
+            // A negative index means append, so the child would take the next free position.
+            requireRadioButton(child, index < 0 ? getChildCount() : index);
+        }
+        super.addView(child, index, params);
+    }
+
+    private RadioButton requireRadioButton(View child, int position) {
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        throw new IllegalArgumentException("FlowRadioGroup only accepts RadioButton children, but got "
+                + child.getClass().getName() + " (id " + describeId(child.getId())
+                + ") at position " + position);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public int dpToPx(Context context, float dp) {
@@ -189,7 +227,8 @@
             // the click handler reads listener at click time, so setListener works even after
             // layout.
             if (!views.contains(view)) {
-                ((RadioButton) view).setOnClickListener(new OnClickListener() {
+                // Checked again for children attached by a subclass without addView.
+                requireRadioButton(view, indexOfChild(view)).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener!=null){
